If the user picks or takes a photo and the screen is then recreated, for example by rotating the device, the photo is silently lost. The preview disappears and the flavour is uploaded without an image. The chosen photo should survive recreation, both in the preview and in the upload.

The photo state lives only in the member fields `imageBase64` and `imageUri`. They are filled in `onActivityResult`, which also makes the `brandimg` preview visible and loads it with Picasso. Nothing saves these fields. When the activity is recreated after a rotation, `onCreate` runs on a fresh instance where `imageBase64` is back to null and the preview's visibility is not restored. Take a user who picks content://media/external/images/media/42 and then rotates the device. Today `AddJuiceTypeTask` probably sends no image, and the user gets no hint of that. With the change, the Uri string is kept in the saved state. After recreation it is parsed back, decoded and compressed the same way again, and the preview reappears.

Both capture paths already end with a Uri in `imageUri`. The gallery path stores the picked Uri, and the camera path stores the Uri of the thumbnail inserted into the media store. So I save only `imageUri.toString()` in `onSaveInstanceState`, and rebuild `imageBase64` in `onCreate` through the same `ImageUrls.decode`, JPEG quality 40 and `Base64Encoder.encode` steps that `onActivityResult` uses. I could put the base64 string itself into the Bundle, but a JPEG encoded as text can be large, and saved-state bundles have a size limit. The Uri is tiny and its result is the same.

If no photo was chosen, `imageUri` is null and nothing is stored, so a recreated screen behaves as it does today. If decoding the restored Uri fails, `imageBase64` stays null, while Picasso still shows the preview. This matches the existing gallery branch, where the preview is shown even when decode returns null. The read grant from the gallery pick probably holds for the restored activity in the same process. That still has to be checked when the process itself is killed.

A test should pick a gallery image, recreate the activity, and check two things: `imageBase64` is non-null and equals what the first decode produced, and `brandimg` is visible. A second case should recreate the activity without any photo and confirm that both fields stay null.

@@ -113,6 +113,21 @@
 		// When no user id is stored, userId holds the literal default "user id not exist" rather
 		// than null.
 		userId = prefs.getString("userid", "user id not exist");
+		// A photo chosen before the activity was recreated, for example after rotation, is
+		// decoded again from its saved Uri so both the upload and the preview keep it.
+		if (savedInstanceState != null && savedInstanceState.getString("imageuri") != null) {
+			imageUri = Uri.parse(savedInstanceState.getString("imageuri"));
+			Bitmap bitmap = ImageUrls.decode(this, imageUri);
+			if (bitmap != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+				imageBase64 = Base64Encoder.encode(out.toByteArray());
+			}
+			ImageView imagePhoto = (ImageView) findViewById(R.id.brandimg);
+			imagePhoto.setVisibility(View.VISIBLE);
+			Picasso.with(AddDetails.this)
+			.load(imageUri).fit().into(imagePhoto);
+		}
 	
 		/**
 		 * OnClick for add photo
@@ -389,6 +404,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; onCreate rebuilds imageBase64 from it to keep the Bundle small.
+		if (imageUri != null) {
+			outState.putString("imageuri", imageUri.toString());
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// sourcePage comes from the "page" intent extra; only the "addbrand" value brings up the
 		// confirmation dialog.
